In the city package list, a package that comes without a price is shown as "¥null", and one without a buyer count as "null人已购买". If the value is blank, only the bare currency sign or the bare suffix appears. Shoppers should never see such text. Leave the price or buyer count empty for that package, and keep complete packages looking exactly as they do now.

The row binding builds two of its texts by concatenation: the price is "¥" plus whatever the map holds under "price", and the count is whatever it holds under "buy_num" plus "人已购买". `Map.get` returns null for an absent key, and Java concatenation turns that null into the word "null". The title and description do not have this problem, because they pass the map value straight to `setText`, and a `TextView` treats null as empty text. So one incomplete package gives a row where the title and description degrade quietly while the price and count show a programming artefact.

An empty string is the same gap in a milder form. It produces a lone "¥" or a lone "人已购买", which tells the shopper nothing and looks broken. I want null, empty and whitespace-only values handled alike, since in all three cases there is nothing to put next to the fixed text. Because both fields need the same decision, I put it in one small private helper that takes the view, the prefix, the value and the suffix, and either joins them or clears the view.

I considered substituting a default, such as zero buyers or a price of zero, but that would state something the data does not say, and a false price is worse than none. Hiding the views is the other option, and the `rexiao_ll` section just below already works that way. It needs both visibility branches because rows are recycled, and removing a view with `GONE` could shift whatever is laid out around it; I would have to check the layout for that. Blank text avoids both concerns. The helper must still call `setText` in the missing case, though, or a recycled row would keep the price of the package it displayed before.

Take a map with "title" set, no "price" and "buy_num" equal to "12". Today the price reads "¥null" and the count "12人已购买"; afterwards the price is blank and the count is still "12人已购买". With "price" equal to "299" and "buy_num" equal to "", today gives "¥299" and "人已购买"; afterwards "¥299" stays and the count is blank. The whitespace check only decides whether a value exists. A present value goes in untrimmed, so complete packages give the same strings as before. A server that sends the literal word "null" as a string would still get it displayed; I leave that alone, as I have no evidence that it happens.

`LvPaiCityPackageDetailsActivity` constructs the adapter with itself and its list, and nothing about that call has to change. A test should bind a row for an absent, an empty and a blank value of each key and expect empty text, and bind a complete map and expect the full strings. It should also bind a complete package and then pass the same view back for an incomplete one, to pin down that the old price and count are cleared.

@@ -62,11 +62,11 @@
         tv_title.setText(mMapList.get(position).get("title"));
 
 
-        // A missing key gives null, and string concatenation turns it into text, so an absent
-        // price shows as "¥null" and an absent buy_num shows as "null" before the suffix.
-        tv_price.setText("¥" + mMapList.get(position).get("price"));
+        // Price and buyer count have fixed text next to the value. A package that lacks one of
+        // them gets an empty field, not the fixed text alone or the word "null".
+        setTextAround(tv_price, "¥", mMapList.get(position).get("price"), "");
         tv_description.setText(mMapList.get(position).get("description"));
-        tv_count.setText(mMapList.get(position).get("buy_num") + "人已购买");
+        setTextAround(tv_count, "", mMapList.get(position).get("buy_num"), "人已购买");
 
         // Both branches are needed because recycled rows keep the visibility set for their
         // previous position. Without the else, a reused first-row view would show the section on
@@ -78,4 +78,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows value between prefix and suffix, or nothing at all when the value is missing or blank.
+     */
+    private static void setTextAround(TextView view, String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            // The text has to be cleared, because a recycled row still holds the text of the
+            // package it showed before.
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
 }
